A view placed through the window tracker stays in the activity it was put into. When another activity resumes, the tracker notes the new activity but the view stays behind, and when the old activity is destroyed the view still hangs in its content area, so a long-lived view keeps a dead screen reachable. Owners of floating views need a way to have a view kept in whichever activity is current, including one handed over before any activity is available, and to end that again. Several views must be able to do this at once. Placing a view once should work as it does today.

The tracker already receives the two events that matter here and does little with either. onActivityResumed replaces activityRef with a weak reference to the activity that has just resumed and stops there. onActivityDestroyed compares the recorded window with the window of the dying activity and, as its comment says, clears the record on a match. Neither of them touches a view, so a view put into a window is there until somebody moves it by hand.

I know how placing works from the calling side: the container layout asks for the current window and then hands itself and that window to addViewToWindow. That is a single placement. To stay on screen across activities, an owner has to learn about each resume on its own and repeat the two calls, although the tracker is the object subscribed to exactly those callbacks.

Take a view V in window W1 of activity A, and let activity B with window W2 resume. Under the present lines activityRef points at B, while V's parent is still the content view of W1. When A is then destroyed, the recorded window matches W1 and is cleared, but V.getParent() still returns the content view of W1. If V is a long-lived object, it now keeps the view tree of A reachable, and through that most likely A itself.

I want following to be something an owner asks for, not something that happens to every view passed to addViewToWindow. That method accepts any Window, which might just as well belong to a dialog, and pulling such a view out on the next resume would surprise its owner. So addViewToWindow keeps its behaviour and only gains a comment, and two new public methods, followCurrentActivity and stopFollowing, carry the feature.

The other way would be a listener through which the tracker announces a new window and each owner moves its own view. That leaves every owner repeating the same checks: is the view already there, is the activity finishing, must the view come out on destruction. The tracker can answer all three in one place, so it should do the moving.

A single slot for the following view is tempting but wrong for this class. Everyone shares one instance, so a second owner would silently push out the first. I keep a list, and addIfAbsent makes handing over the same view twice harmless. The order of the list is also the order in which views are added when they move together, so their stacking among themselves carries over to the next activity.

The list is a CopyOnWriteArrayList for a particular reason. Adding or removing a view can run its owner's attach and detach code, and that code may well call stopFollowing. With a plain ArrayList the loop would then risk a ConcurrentModificationException. Iterating over a snapshot avoids this but could still place a view whose following has ended a moment earlier, so placeFollowingView first checks that the view is still in the list. This is about re-entrance on the main thread; I do not mean to make view handling safe from other threads.

The references are strong, unlike activityRef. When an activity is recreated, the old one can be destroyed before the new one resumes, and in that gap the view has no parent. If the owner relied on the tracker, a weak reference could lose the view just then. The price is that a view built on an activity's own context keeps that activity alive until stopFollowing is called, so the comment on followCurrentActivity says not to build it that way.

Placing has to leave a view alone when it is already in the right spot. The same activity resumes again and again, for example after a permission dialog, and a blind call to addViewToWindow would take the view out and put it back each time, which can restart animations or drop focus. Comparing view.getParent() with the result of findContentParent settles it. If the window has no content view, addViewToWindow adds nothing, as its existing comment states, so no further guard is needed there.

On resume I take the window through getCurrentWindow and not straight from the activity, because it gives null for an activity that is already finishing. Moving views into a screen that is about to vanish would only cause a second move. followCurrentActivity uses the same call, so when no usable activity exists the view is simply remembered and goes in on the next resume. An owner that starts early no longer has to retry.

On destruction I take out only those following views whose parent is the content view of the closing window. In the usual order B resumes before A is destroyed, so the views have already moved on and nothing happens. The closing window may be null, since Activity.getWindow() allows that for a non-visual activity, so the helper checks for it. The existing comparison that clears the recorded window runs afterwards, unchanged.

With the same V, W1 and W2 and V following, the resume of B finds that V's parent is not the content view of W2, calls addViewToWindow, and the recorded window becomes W2. When A is destroyed, V's parent differs from the content view of W1, so V stays put, and W1 is not the recorded window, so the record stays W2. For a recreation, V has a null parent after the old activity is destroyed and sits in the new content view once the new activity resumes.

stopFollowing leaves the view where it is. Some owners will want it to remain in the current screen, and those who want it gone can remove it as they do today. The reverse needs saying as well: removing the view without calling stopFollowing only hides it until another resume, because the tracker puts it back. I put that in the comment, as it is the one thing an owner could easily trip over.

Tests should pin down the move from one activity to the next, the untouched parent when the same activity resumes twice, and a handover before any activity has resumed. They should also cover two views moving together in order, a view stopped from within another view's attach code, detachment on destruction followed by placement on the next resume, and a finishing activity being passed over. One more should confirm that a view placed only through addViewToWindow neither moves on resume nor is removed on destruction.

@@ -4,6 +4,8 @@
  * and subscribes to activity callbacks on the application, and each resume then replaces that
  * reference. getCurrentWindow resolves the window from the reference. addViewToWindow moves a view
  * into a window's content view and records the window until that activity is destroyed.
+ * followCurrentActivity keeps a view in the content view of whichever activity resumed last, until
+ * stopFollowing is called for it; such a view is taken out of an activity that is destroyed.
  */
 package com.tencent.wecarnavi.ai.ui;
 
@@ -21,6 +23,7 @@
 import com.tencent.navicommon.log.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowTracker implements Application.ActivityLifecycleCallbacks {
     public static WindowTracker instance;
@@ -44,7 +47,17 @@
      * activity is destroyed.
      */
     public Window window;
-
+    /**
+     * Views kept in the current activity's content view, in the order they were handed over. Held
+     * strongly, since between two activities nothing else may refer to them. Copied on write,
+     * because moving a view can run its owner's code, which may change the list.
+     */
+    private final CopyOnWriteArrayList<View> followingViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * Places the view once. It stays in that window when another activity resumes, unless it was
+     * also handed to followCurrentActivity.
+     */
     public void addViewToWindow(@NonNull  View view, @NonNull Window window) {
         // When the window has no content view, nothing is added and the recorded window stays as
         // it was.
@@ -65,6 +78,33 @@
         }
     }
 
+    private void placeFollowingView(@NonNull View view, @NonNull Window target) {
+        // Moving an earlier view may have run code that stopped this one.
+        if(!followingViews.contains(view)) {
+            return;
+        }
+
+        // A view that is already there is left alone, otherwise it would be detached and attached
+        // again on every resume of the same activity.
+        if(view.getParent() != findContentParent(target)) {
+            addViewToWindow(view, target);
+        }
+    }
+
+    private void detachFollowingViews(@Nullable Window closing) {
+        ViewGroup contentParent = closing != null ? findContentParent(closing) : null;
+        if(contentParent == null) {
+            return;
+        }
+
+        for(View view : followingViews) {
+            // Views that already moved on to another activity have a different parent.
+            if(view.getParent() == contentParent) {
+                contentParent.removeView(view);
+            }
+        }
+    }
+
     @Nullable
     public final ViewGroup findContentParent(@NonNull  Window window){
         return window.findViewById(android.R.id.content);
@@ -83,6 +123,28 @@
         return null;
     }
 
+    /**
+     * Puts the view into the current activity's content view and moves it along whenever another
+     * activity resumes. Without a usable activity the view goes in on the next resume. The view is
+     * held until stopFollowing, so it should not be built on an activity's own context.
+     */
+    public void followCurrentActivity(@NonNull View view) {
+        followingViews.addIfAbsent(view);
+
+        Window current = getCurrentWindow();
+        if(current != null) {
+            placeFollowingView(view, current);
+        }
+    }
+
+    /**
+     * Ends the following and leaves the view where it is. A view that is only removed from its
+     * parent, without this call, is put back on the next resume.
+     */
+    public void stopFollowing(@NonNull View view) {
+        followingViews.remove(view);
+    }
+
     public void register(@NonNull  Context context) {
         if(context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
@@ -108,6 +170,15 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
+
+        // getCurrentWindow gives null for an activity that is already finishing; the following
+        // views then stay where they are until the next resume.
+        Window current = getCurrentWindow();
+        if(current != null) {
+            for(View view : followingViews) {
+                placeFollowingView(view, current);
+            }
+        }
     }
 
     @Override
@@ -127,6 +198,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A following view left inside would keep the dead activity reachable through its parent.
+        detachFollowingViews(activity.getWindow());
+
         // Compared by identity, so only the destruction of the activity owning the recorded window
         // clears it.
         if(this.window != null && this.window == activity.getWindow()) {
